A flow object gives no sign of which of its ten settings were actually supplied. Every setting starts as an empty string, so a forgotten queue name or listener type looks like any other value until something downstream tries to use it. Code that builds or starts a flow should be able to ask which settings hold no value and get their property names in a fixed order, both for the whole flow and for the dispatcher, listener or queues alone. Null, empty and whitespace-only text should all count as no value. Existing getters and setters must behave as they do today.

ICMFlowObject is a holder for ten strings. The comment above the fields states the contract: every field starts as "", a getter returns that empty string until a setter stores something, and setters store null as given. That is convenient for whoever fills the object, but it hides omissions. A setting nobody supplied comes back as an ordinary string, and nothing in the class says that it is absent.

The cost falls on whoever consumes the flow. An empty queue name probably travels as far as the messaging layer before anything objects, and by then the complaint is unlikely to say which setting was left out. The alternative today is for each consumer to call ten getters and compare each result with both "" and null, since either can be there. The object already knows its own fields and its own convention for an absent value, so the question is best answered here.

I don't want to turn this into validation that throws. These lines don't say which settings are mandatory, and a flow that only listens may well have no dispatcher at all. If a setter or a check rejected such a flow, objects that work today could start failing. So the class reports facts, namely the names of the settings that hold no value, and the caller decides whether that matters. For the same reason one answer for the whole flow is not enough, and I also want separate answers for the dispatcher, the listener and the queues. Code that only deals with the listener can then ignore an empty dispatcher.

A plain yes or no per part would be smaller, but it would drop the useful piece, which is the name to put in a message or a start-up check. A list of names covers both needs, because an empty list means nothing is missing. The names are the property names exactly as the fields spell them, including recievingQueue and recievingBackendQueue. Correcting the spelling only in the report would make it disagree with the accessors people have to call to fix the problem.

What counts as no value needs a decision. Null and "" are clear from the field comment. I also count text made only of whitespace, because these values probably come from configuration, where a stray blank after a key is easy to leave and no queue or type is sensibly named by a space. The test is null, or a trimmed length of zero, kept in one private helper so the four reports cannot drift apart. Trimming happens only for that test, and the stored string is never altered.

Take a freshly constructed object. At present getSendingQueue() gives "" and that is all a caller can learn. With the new methods, findUnsetSettings() on the same object gives ten names: name, mainWorkflowName, listenerName, listenerType, dispatcherName, dispatcherType, sendingQueue, recievingBackendQueue, recievingQueue, sendingBackendQueue. The getters still return "" afterwards.

Now take an object where setDispatcherName("orders") and setDispatcherType(" ") have been called. Today getDispatcherType() returns the single space, which passes a naive comparison with "". Under the new code findUnsetDispatcherSettings() returns a list holding only dispatcherType, while getDispatcherType() still returns the space. If the caller then stores "queue" as the type, the next call returns an empty list, since each call reads the fields afresh and nothing is remembered between calls.

The order is fixed so that messages and assertions built on it stay stable. The whole-flow report puts the flow's own name and main workflow first, then appends the listener, dispatcher and queue reports. Building it from the three smaller ones means a setting added to one part later shows up in the whole-flow answer too. Each call creates a new ArrayList, so a caller may sort or extend the result without affecting the flow object.

I name the methods with find rather than get on purpose. This class has the shape of a bean, and something may read it by introspection, which I have not confirmed. A method starting with get and taking no arguments would appear there as an extra read-only property, while a find method does not. The methods return List<String> and use nothing beyond java.util, with explicit type arguments and length() instead of newer conveniences, so they ask little of the language level.

Two comments need to follow the behaviour. The one at the top describes only a holder with getters and setters, which would undersell the class, so it should mention the reports. The one above the fields should say that null, "" and blank text are treated alike by the find methods, because that is where a reader learns what an unset field looks like.

Tests should pin down the ten names and their order for a new object, and an empty list once all ten settings hold text. For each of the three parts, filling only that part should empty its own report and leave the others complete. Null, "" and " " should each be reported for at least one setting, with the getter still returning exactly what was stored. A last check should modify a returned list and confirm that the next call is unaffected.

@@ -1,13 +1,18 @@
 /*
  * A plain holder for ten string settings (names, listener and dispatcher types, and the four send
- * and receive queue names), each with its own getter and setter.
+ * and receive queue names), each with its own getter and setter. It can also name the settings that
+ * hold no value, for the whole flow or for its dispatcher, listener or queues alone.
  */
 package com.talnevia.core.icm.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ICMFlowObject {
    /**
     * Every field starts as "", so its getter returns an empty string until a setter stores a
-    * value; setters store null as given.
+    * value; setters store null as given. The find methods count null, "" and blank text alike as
+    * no value.
     */
    private String mainWorkflowName  = "";
    private String dispatcherName  = "";
@@ -36,6 +41,17 @@
         this.dispatcherType = dispatcherType;
     }
 
+    /**
+     * Returns the property names of the dispatcher settings that hold no value, name before type.
+     * The list is empty when both are given.
+     */
+    public List<String> findUnsetDispatcherSettings() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "dispatcherName", dispatcherName);
+        addIfUnset(unset, "dispatcherType", dispatcherType);
+        return unset;
+    }
+
     public String getListenerName() {
         return listenerName;
     }
@@ -52,6 +68,17 @@
         this.listenerType = listenerType;
     }
 
+    /**
+     * Returns the property names of the listener settings that hold no value, name before type.
+     * The list is empty when both are given.
+     */
+    public List<String> findUnsetListenerSettings() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "listenerName", listenerName);
+        addIfUnset(unset, "listenerType", listenerType);
+        return unset;
+    }
+
     public String getMainWorkflowName() {
         return mainWorkflowName;
     }
@@ -66,6 +93,20 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the property names of all settings of this flow that hold no value: its own names
+     * first, then those of the listener, the dispatcher and the queues.
+     */
+    public List<String> findUnsetSettings() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "name", name);
+        addIfUnset(unset, "mainWorkflowName", mainWorkflowName);
+        unset.addAll(findUnsetListenerSettings());
+        unset.addAll(findUnsetDispatcherSettings());
+        unset.addAll(findUnsetQueueSettings());
+        return unset;
     }
 
     public String getRecievingBackendQueue() {
@@ -100,4 +141,23 @@
         this.sendingQueue = sendingQueue;
     }
 
+    /**
+     * Returns the property names of the queue settings that hold no value.
+     * The list is empty when all four are given.
+     */
+    public List<String> findUnsetQueueSettings() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "sendingQueue", sendingQueue);
+        addIfUnset(unset, "recievingBackendQueue", recievingBackendQueue);
+        addIfUnset(unset, "recievingQueue", recievingQueue);
+        addIfUnset(unset, "sendingBackendQueue", sendingBackendQueue);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String setting, String value) {
+        if (value == null || value.trim().length() == 0) {
+            unset.add(setting);
+        }
+    }
+
 }
